The hat overlay feature in the preview view model is spelled out by hand twice. The wide set is twenty-three near-identical load lines, and the narrow set repeats the last sixteen of them; only a comment keeps the two lists in step. The blocks cleared under the hat are also written out as ten nested loops, with the wide coordinates simply doubled. Adding, reordering or fixing an overlay or a cleared block means editing several places that can silently drift apart. The overlay set and the cleared layout should each be defined once, with identical behaviour for every skin.

Today the overlay pipeline has two halves that must agree. toggleOverlay decides which overlay set to load, and applyOverlay decides which pixels to clear before drawing one of them. Both make the same decision with the same inline test, is128 && width > 65: once on originalBitmap and once on editedBitmap. Nothing but copy and paste keeps those two conditions identical.

The overlay set itself is the bigger problem. The wide branch calls BitmapLoader.loadScaled twenty-three times, h1 through h23, each with a resource id and 128, 128, false. The narrow branch calls BitmapFactory.decodeResource sixteen times. A comment explains that the narrow ids are the same resources, in the same order, as the last sixteen of the wide list, so wide index 7 and narrow index 0 draw the same image. That is a real invariant, but it lives only in prose. If someone adds a hat to one list and forgets the other, or swaps two ids, the cycle order silently differs between skin sizes. Nothing would flag it.

The cleared layout has the same shape. The narrow branch of applyOverlay clears five 8x8 blocks: x 32–39 and y 8–15, x 48–55 and y 8–15, x 56–63 and y 8–15, x 48–55 and y 0–7, x 40–47 and y 0–7. The wide branch clears five 16x16 blocks at exactly twice those coordinates. The comment says so and gives one example. Ten loop nests describe what is really one list of five grid cells and a cell size.

I want each fact stated once. The resource ids become a single int array in wide order, followed by a constant for where the narrow tail starts, which is 7. The cleared blocks become a small table of {column, row} pairs in units of one block: {4,1}, {6,1}, {7,1}, {6,0}, {5,0}. Multiplying by 8 gives the narrow coordinates above. Multiplying by 16 gives 64–79 by 16–31, 96–111 by 16–31, 112–127 by 16–31, 96–111 by 0–15 and 80–95 by 0–15. Those are exactly the wide loops. The wide test moves into one static helper that both methods call. A loader helper builds the list from the array, and a clearing helper walks the block table.

I considered keeping two separate arrays, one per set, since that reads closer to the current code. But two arrays bring back the very drift the comment warns about. Deriving the narrow set as a slice of the wide table makes the invariant structural: wide index 7 and narrow index 0 cannot name different resources. I also considered moving the pixel clearing out of applyOverlay into toggleOverlay, because re-clearing on every call changes nothing after the first time. I am not doing that. applyOverlay receives its own is128 argument and can be called on its own; the test suite calls it directly. Moving the clearing would change what happens when the argument differs from the one passed to toggleOverlay. That is a behaviour change this task does not ask for, so the clearing stays where it is, just table-driven.

The loading calls keep exactly the forms already in the file. The wide path uses BitmapLoader.loadScaled(this, id, 128, 128, false), with the 128 named once as a constant. The narrow path uses BitmapFactory.decodeResource(getApplication().getResources(), id). loadScaled probably takes the resource id as a plain int, since it is already passed int literals, so passing an element of an int array is the same call. The list stays a raw ArrayList assigned to the public overlays field, so applyOverlay's (Bitmap) overlays.get(overlayIndex) cast and anything reading overlays elsewhere see the same type and contents.

Here is a concrete check with a 128-pixel skin and is128 true. Today toggleOverlay takes the wide branch and adds h1 (2131231239) through h23 (2131231226). With the new lines, the helper reports wide, and the loader iterates the whole array in that same order, so overlays.size() is 23 and index 0 is 2131231239 in both cases. applyOverlay then clears, among others, block {5,0} at size 16, which is x 80 to 95 and y 0 to 15. That is the last wide loop today.

Now a 64-pixel skin with is128 true. The width is not above 65, so today the narrow branch runs and adds sixteen bitmaps starting with 2131231228. The new loader starts at index 7 of the array, which holds 2131231228, and runs to the end, giving sixteen entries in the same order. applyOverlay clears block {4,1} at size 8, which is x 32 to 39 and y 8 to 15, as the first narrow loop does now.

The inner loops today run x outer and y inner, inclusive on both ends. The helper runs from left to left + size exclusive, which covers the same 8 or 16 values. Every pixel is set to colour 0, so the visiting order has no effect on the result. Blocks are also cleared in the same order as the present loops, though that does not matter either.

One edge case carries over unchanged. A skin wider than 65 but narrower than 128, with is128 true, takes the wide path. Blocks at size 16 then reach up to x 127, so setPixel throws for an out-of-range coordinate. It throws today at the same point in the same wide loop. I am preserving that exactly rather than quietly changing which layout such a skin gets. The wrap of an index left over from the 23-entry list when the 16-entry list is loaded stays in toggleOverlay untouched. Its comment stays true, because the list sizes do not change.

The comments that describe the lists and the layout need to follow the code. The narrow-set comment in toggleOverlay moves into the documentation of the resource table, because that is now where the "last sixteen" relationship is enforced. The wide and narrow layout comments in applyOverlay collapse into one comment beside the single clearing call, keeping the worked example of x 32–39 becoming 64–79. The overlays field comment stays accurate: 23 scaled entries on the wide path, 16 at decoded size on the narrow one. I will point it at the table so a reader knows where the entries come from.

Callers see nothing new. toggleOverlay(boolean), applyOverlay(boolean), overlays, overlayIndex, editedBitmap and originalBitmap keep their names, types and meaning. The existing test still applies: a 128-pixel preview, twenty applyOverlay(true) calls that only toast because editedBitmap is still null, then toggleOverlay(false). That test gets the sixteen narrow overlays and the 8-pixel clearing it gets today. The new members are all private, so no other class can start depending on them.

A test should pin down the pieces of this rework that are easy to break. The overlay list should have 23 entries for a 128-pixel skin with is128 true, and 16 otherwise. For the same skin, the narrow list should match the wide list from index 7 onward, for example by comparing dimensions after scaling or by comparing a loaded id sequence. After the first applyOverlay, exactly the five expected blocks of editedBitmap should be transparent, checked at their corners for both sizes: (32,8) and (39,15) narrow, (64,16) and (79,31) wide. A pixel just outside a block, such as (31,8) narrow, should keep its original colour.

@@ -70,8 +70,8 @@
      */
     public boolean overlayEnabled = false;
     /**
-     * Overlay bitmaps, rebuilt on each enable: 23 scaled entries on the wide path, or 16 at their
-     * decoded size on the narrow one.
+     * Overlay bitmaps, rebuilt on each enable from OVERLAY_RES_IDS: 23 scaled entries on the wide
+     * path, or 16 at their decoded size on the narrow one.
      */
     public ArrayList overlays;
     /**
@@ -100,6 +100,28 @@
      * it without a null check.
      */
     public MutableLiveData<Bitmap> previewBitmap;
+
+    /**
+     * Overlay resources in the order of the wide set. The narrow set is the tail of this table
+     * from NARROW_OVERLAY_START, the same resources in the same order, so wide index 7 and narrow
+     * index 0 draw the same image.
+     */
+    private static final int[] OVERLAY_RES_IDS = {
+            2131231239, 2131231237, 2131231235, 2131231227, 2131231229, 2131231231, 2131231233,
+            2131231228, 2131231230, 2131231232, 2131231234, 2131231236, 2131231238, 2131231240,
+            2131231241, 2131231242, 2131231220, 2131231221, 2131231222, 2131231223, 2131231224,
+            2131231225, 2131231226
+    };
+    private static final int NARROW_OVERLAY_START = 7;
+    private static final int WIDE_OVERLAY_SIZE = 128;
+    /**
+     * Blocks cleared under the overlay, as {column, row} in block units: 8x8 pixels on a narrow
+     * skin and 16x16 on a wide one, e.g. {4, 1} is x 32 to 39, y 8 to 15 narrow and x 64 to 79,
+     * y 16 to 31 wide.
+     */
+    private static final int[][] CLEARED_BLOCKS = {
+            {4, 1}, {6, 1}, {7, 1}, {6, 0}, {5, 0}
+    };
 
     public PreviewViewModel(Application application, SavedStateHandle stateHandle) {
         super(application);
@@ -245,6 +267,15 @@
     }
 
     /**
+     * The single test for the wide layout: is128 only counts when the skin is wider than 65
+     * pixels. toggleOverlay and applyOverlay both ask it, so the cleared blocks match the overlay
+     * set that was loaded.
+     */
+    private static boolean usesWideLayout(boolean is128, Bitmap skin) {
+        return is128 && skin.getWidth() > 65;
+    }
+
+    /**
      * is128 selects the wide overlay set only if the snapshot is wider than 65 pixels; a narrow
      * skin falls back to the 16-entry set even when is128 is true.
      */
@@ -260,76 +291,8 @@
                 // A mutable ARGB_8888 copy, so the snapshot stays apart from the composites shown
                 // afterwards.
                 originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                overlays = new ArrayList();
-                if (is128 && originalBitmap.getWidth() > 65) {
-                    // hat overlays scaled to 128x128 for wide skins
-                    Bitmap h1 = BitmapLoader.loadScaled(this, 2131231239, 128, 128, false);
-                    overlays.add(h1);
-                    Bitmap h2 = BitmapLoader.loadScaled(this, 2131231237, 128, 128, false);
-                    overlays.add(h2);
-                    Bitmap h3 = BitmapLoader.loadScaled(this, 2131231235, 128, 128, false);
-                    overlays.add(h3);
-                    Bitmap h4 = BitmapLoader.loadScaled(this, 2131231227, 128, 128, false);
-                    overlays.add(h4);
-                    Bitmap h5 = BitmapLoader.loadScaled(this, 2131231229, 128, 128, false);
-                    overlays.add(h5);
-                    Bitmap h6 = BitmapLoader.loadScaled(this, 2131231231, 128, 128, false);
-                    overlays.add(h6);
-                    Bitmap h7 = BitmapLoader.loadScaled(this, 2131231233, 128, 128, false);
-                    overlays.add(h7);
-                    Bitmap h8 = BitmapLoader.loadScaled(this, 2131231228, 128, 128, false);
-                    overlays.add(h8);
-                    Bitmap h9 = BitmapLoader.loadScaled(this, 2131231230, 128, 128, false);
-                    overlays.add(h9);
-                    Bitmap h10 = BitmapLoader.loadScaled(this, 2131231232, 128, 128, false);
-                    overlays.add(h10);
-                    Bitmap h11 = BitmapLoader.loadScaled(this, 2131231234, 128, 128, false);
-                    overlays.add(h11);
-                    Bitmap h12 = BitmapLoader.loadScaled(this, 2131231236, 128, 128, false);
-                    overlays.add(h12);
-                    Bitmap h13 = BitmapLoader.loadScaled(this, 2131231238, 128, 128, false);
-                    overlays.add(h13);
-                    Bitmap h14 = BitmapLoader.loadScaled(this, 2131231240, 128, 128, false);
-                    overlays.add(h14);
-                    Bitmap h15 = BitmapLoader.loadScaled(this, 2131231241, 128, 128, false);
-                    overlays.add(h15);
-                    Bitmap h16 = BitmapLoader.loadScaled(this, 2131231242, 128, 128, false);
-                    overlays.add(h16);
-                    Bitmap h17 = BitmapLoader.loadScaled(this, 2131231220, 128, 128, false);
-                    overlays.add(h17);
-                    Bitmap h18 = BitmapLoader.loadScaled(this, 2131231221, 128, 128, false);
-                    overlays.add(h18);
-                    Bitmap h19 = BitmapLoader.loadScaled(this, 2131231222, 128, 128, false);
-                    overlays.add(h19);
-                    Bitmap h20 = BitmapLoader.loadScaled(this, 2131231223, 128, 128, false);
-                    overlays.add(h20);
-                    Bitmap h21 = BitmapLoader.loadScaled(this, 2131231224, 128, 128, false);
-                    overlays.add(h21);
-                    Bitmap h22 = BitmapLoader.loadScaled(this, 2131231225, 128, 128, false);
-                    overlays.add(h22);
-                    Bitmap h23 = BitmapLoader.loadScaled(this, 2131231226, 128, 128, false);
-                    overlays.add(h23);
-                } else {
-                    // Narrow set, decoded at each resource's own size and not scaled; these are
-                    // the same resources, in the same order, as the last sixteen of the wide list,
-                    // so wide index 7 and narrow index 0 draw the same image.
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231228));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231230));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231232));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231234));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231236));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231238));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231240));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231241));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231242));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231220));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231221));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231222));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231223));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231224));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231225));
-                    overlays.add(BitmapFactory.decodeResource(getApplication().getResources(), 2131231226));
-                }
+                // Wide set scaled to 128x128, or the narrow tail at each resource's own size.
+                overlays = loadOverlays(usesWideLayout(is128, originalBitmap));
                 // Second copy, separate from the snapshot, so clearing pixels here leaves
                 // originalBitmap intact for restoring.
                 editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -351,6 +314,25 @@
     }
 
     /**
+     * Builds the overlay list from OVERLAY_RES_IDS: every entry scaled to 128x128 for the wide
+     * layout, or the entries from NARROW_OVERLAY_START on, decoded at their own size and not
+     * scaled, for the narrow one.
+     */
+    private ArrayList loadOverlays(boolean wide) {
+        ArrayList list = new ArrayList();
+        if (wide) {
+            for (int resId : OVERLAY_RES_IDS) {
+                list.add(BitmapLoader.loadScaled(this, resId, WIDE_OVERLAY_SIZE, WIDE_OVERLAY_SIZE, false));
+            }
+        } else {
+            for (int i = NARROW_OVERLAY_START; i < OVERLAY_RES_IDS.length; i++) {
+                list.add(BitmapFactory.decodeResource(getApplication().getResources(), OVERLAY_RES_IDS[i]));
+            }
+        }
+        return list;
+    }
+
+    /**
      * postValue delivers the bitmap later on the main thread, so this can be called from any
      * thread; nothing is written to saved state.
      */
@@ -370,71 +352,11 @@
         if (editedBitmap == null) {
             Toast.makeText(App.instance, "Error", Toast.LENGTH_SHORT).show();
         } else {
-            int x, y;
             // Same test as in toggleOverlay, so the cleared layout matches the overlay set that
-            // was loaded.
-            if (is128 && editedBitmap.getWidth() > 65) {
-                // Wide layout: five 16x16 blocks, each at twice the coordinates of the matching
-                // 8x8 block in the narrow branch; e.g. the narrow block at x 32 to 39, y 8 to 15
-                // becomes x 64 to 79, y 16 to 31.
-                for (x = 64; x <= 79; x++) {
-                    for (y = 16; y <= 31; y++) {
-                        editedBitmap.setPixel(x, y, 0);
-                    }
-                }
-
-                for (x = 96; x <= 111; x++) {
-                    for (y = 16; y <= 31; y++) {
-                        editedBitmap.setPixel(x, y, 0);
-                    }
-                }
-
-                for (x = 112; x <= 127; x++) {
-                    for (y = 16; y <= 31; y++) {
-                        editedBitmap.setPixel(x, y, 0);
-                    }
-                }
-                for (int i1 = 96; i1 <= 111; i1++) {
-                    for (int j1 = 0; j1 <= 15; j1++) {
-                        editedBitmap.setPixel(i1, j1, 0);
-                    }
-                }
-                for (int i11 = 80; i11 <= 95; i11++) {
-                    for (int j1 = 0; j1 <= 15; j1++) {
-                        editedBitmap.setPixel(i11, j1, 0);
-                    }
-                }
-            } else {
-                // Narrow layout: five 8x8 blocks set to fully transparent colour 0, three in rows
-                // 8 to 15 and two in rows 0 to 7.
-                for (x = 32; x <= 39; x++) {
-                    for (y = 8; y <= 15; y++) {
-                        editedBitmap.setPixel(x, y, 0);
-                    }
-                }
-
-                for (x = 48; x <= 55; x++) {
-                    for (y = 8; y <= 15; y++) {
-                        editedBitmap.setPixel(x, y, 0);
-                    }
-                }
-
-                for (x = 56; x <= 63; x++) {
-                    for (y = 8; y <= 15; y++) {
-                        editedBitmap.setPixel(x, y, 0);
-                    }
-                }
-                for (int i1 = 48; i1 <= 55; i1++) {
-                    for (int j1 = 0; j1 <= 7; j1++) {
-                        editedBitmap.setPixel(i1, j1, 0);
-                    }
-                }
-                for (int i11 = 40; i11 <= 47; i11++) {
-                    for (int j1 = 0; j1 <= 7; j1++) {
-                        editedBitmap.setPixel(i11, j1, 0);
-                    }
-                }
-            }
+            // was loaded. Wide skins clear 16x16 blocks at twice the coordinates of the 8x8
+            // narrow ones; e.g. the narrow block at x 32 to 39, y 8 to 15 becomes x 64 to 79,
+            // y 16 to 31.
+            clearBlocks(editedBitmap, usesWideLayout(is128, editedBitmap) ? 16 : 8);
 
             // draw the current hat over the cleared skin
             Bitmap overlay = (Bitmap) overlays.get(overlayIndex);
@@ -457,6 +379,22 @@
     }
 
     /**
+     * Sets every block of CLEARED_BLOCKS to fully transparent colour 0, each blockSize pixels
+     * square: 8 for the narrow layout and 16 for the wide one.
+     */
+    private static void clearBlocks(Bitmap skin, int blockSize) {
+        for (int[] block : CLEARED_BLOCKS) {
+            int left = block[0] * blockSize;
+            int top = block[1] * blockSize;
+            for (int x = left; x < left + blockSize; x++) {
+                for (int y = top; y < top + blockSize; y++) {
+                    skin.setPixel(x, y, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a notification that opens the saved image when tapped, using fileName for its title.
      */
     public final void showDownloadNotification(Bitmap icon, Uri imageUri) {
